The framework test checks pause and resume only while music is playing: it shows that pausing drops the player and that resuming restarts track 1. Nothing checks the other half. If sound is switched off, a pause and resume must not bring the music back, and a repeated pause must stay harmless. Nothing checks either that resuming returns to the same screen. Sound starts off on a fresh game and phones pause often, so a resume path that blindly restarts the last track would go unnoticed. The tests should cover pause and resume with sound off and confirm the screen survives a pause.

The last test, d_soundFollowsTheSwitchAndPauses, walks the main menu to the options entry and opens screen 6. It turns sound on with LEFT and checks that track 1 is playing in the STARTED state. It then calls pauseApp and startApp on Main.instance. After the pause it expects currentTrack to be -1 and the player to be null. After the resume it expects track 1 and a non-null player. Finally it presses LEFT again and checks that sound is off, currentTrack is back to -1 and the player is null. So the only pause and resume the suite ever performs happens with music running.

The gap is the mirror case. Resuming restores track 1 in d_, so the resume path probably remembers a track or reads the sound switch to decide what to play. A careless version restarts whatever played last, whatever the switch says. With sound off, such a version would bring the menu music back after an incoming call. Nothing in the present lines would notice. The state d_ leaves behind suits this check well: the options screen is open, Storage.soundEnabled is false, and no track is playing.

The file already relies on name order, and its header says each test begins from the screen the one before left. A new test named e_ therefore runs after d_ and inherits that silent options screen without any navigation. I prefer this to adding more steps to the end of d_. That test is already long and its name describes only the switch-on path. A separate case keeps each failure message pointing at one behaviour. It also needs the header comment to say what d_ hands to e_, just as it already says what b_ hands to c_ and d_.

The check "no track, no player" appears twice in d_ and will appear several more times in e_. I want a small static helper, assertSilent, that asserts currentTrack is -1 and the player from SoundManager.getInstance() is null. This is not a generic utility. It names the one state this file keeps asserting about the sound manager. Replacing the existing pair of asserts in d_ with it keeps every check exactly as strict, with the same two asserts against the same values. The lines that expect track 1 and a live player stay inline, because they check the opposite state.

Within d_ I also want to sharpen the pause itself. c_ already shows that turning to landscape keeps Main.getState() unchanged, but no test shows the same for pauseApp and startApp. Recording Main.getState() before the pause and comparing it after the resume costs two lines. The existing comment about pausing then needs to mention the screen too, so it does not undersell what is checked.

The new test e_ goes like this. First it asserts soundEnabled is false, so a change in d_ cannot silently turn this into a repeat of the sound-on case. It keeps the current screen, pauses, and expects the game suspended and silent. Then it pauses a second time. Phones can deliver pauseApp more than once, and stopping an already-dropped player must not throw or bring anything back. It then resumes and expects the game not suspended, still silent, and on the same screen. After that it waits three frames and checks silence again. The running loop on the options screen might start music from its own update, and an immediate check would miss that.

To show the path is not stuck, e_ finishes by pressing LEFT. That should turn sound on and start track 1 in the STARTED state, exactly as in d_. A second LEFT turns it off and leaves everything silent again. So e_ ends in the same state it started in, and any later test can rely on it.

Take the case where sound is off and the resume path restarts the last track regardless of the switch. Under the present lines nothing runs in that state, so the suite passes. Under the new lines, e_ would find currentTrack equal to 1 after startApp, where assertSilent expects -1, and fail at once. If instead resume is correct but the options screen starts music on its next frame, the immediate check passes. The check after waitFrames(3) then sees a track number other than -1.

There are a few edge cases. Whether a second pauseApp is allowed at all is probably a question for Main. Nothing in these lines says it is idempotent, but a MIDlet must tolerate it, and asserting Main.suspended stays true after it is the expectation I want pinned down. The screen comparison uses assertEquals on BaseScreen, the same way c_ compares it, so reference equality applies unless the class overrides equals. Nothing else needs new imports: BaseScreen, Player, Emu, Main, Storage and SoundManager are all used already.

The class javadoc lists what the file covers and ends at "sound". I will extend it to say that sound must stay off across a pause when it was off. The header comment gains the note that d_ leaves the options screen open with sound off for e_. Existing assertions are not loosened anywhere. The two replaced pairs in d_ become helper calls with identical checks, and d_ gains a screen check.

@@ -1,8 +1,8 @@
 /*
  * Checks the host loop and framework against the booted game: the frame rate, key and touch input
- * on the menu, key repeat, turning to landscape, pause and resume, and sound. Every test begins
- * from the screen the one before left, so name order matters; b_ leaves the main menu open for c_
- * and d_.
+ * on the menu, key repeat, turning to landscape, pause and resume, and sound, both on and off. Every
+ * test begins from the screen the one before left, so name order matters; b_ leaves the main menu
+ * open for c_ and d_, and d_ leaves the options screen open with sound off for e_.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +20,7 @@
 
 /**
  * The host and the framework: the loop's rate, keys and touch reaching the menus, key repeat,
- * landscape, pause and resume, and sound.
+ * landscape, pause and resume, and sound, which must stay off across a pause when it was off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrameworkTest {
@@ -105,18 +105,54 @@
         assertTrue(Storage.soundEnabled);
         assertEquals(1, SoundManager.currentTrack);
         assertEquals(Player.STARTED, SoundManager.getInstance().player.getState());
-        // Pausing stops and drops the player, and resuming restarts the same track.
+        // Pausing stops and drops the player, and resuming restarts the same track on the same
+        // screen.
+        BaseScreen screen = Main.getState();
         Main.instance.pauseApp();
-        assertEquals(-1, SoundManager.currentTrack);
-        assertNull(SoundManager.getInstance().player);
+        assertSilent();
         assertTrue(Main.suspended);
         Main.instance.startApp();
         assertFalse(Main.suspended);
+        assertEquals(screen, Main.getState());
         assertEquals(1, SoundManager.currentTrack);
         assertNotNull(SoundManager.getInstance().player);
         // Turning sound off stops the track and drops the player.
         Emu.key(Emu.LEFT);
         assertFalse(Storage.soundEnabled);
+        assertSilent();
+    }
+
+    @Test
+    public void e_soundStaysOffAcrossPauseAndResume() throws Exception {
+        // d_ leaves the options screen open with sound off.
+        assertFalse(Storage.soundEnabled);
+        BaseScreen screen = Main.getState();
+        Main.instance.pauseApp();
+        assertTrue(Main.suspended);
+        assertSilent();
+        // A second pause while already paused changes nothing.
+        Main.instance.pauseApp();
+        assertTrue(Main.suspended);
+        assertSilent();
+        // Resuming with sound off must not bring the music back, now or on the frames after.
+        Main.instance.startApp();
+        assertFalse(Main.suspended);
+        assertSilent();
+        assertEquals(screen, Main.getState());
+        Emu.waitFrames(3);
+        assertSilent();
+        // The switch still works after the resume, and leaves sound off again for later tests.
+        Emu.key(Emu.LEFT);
+        assertTrue(Storage.soundEnabled);
+        assertEquals(1, SoundManager.currentTrack);
+        assertEquals(Player.STARTED, SoundManager.getInstance().player.getState());
+        Emu.key(Emu.LEFT);
+        assertFalse(Storage.soundEnabled);
+        assertSilent();
+    }
+
+    /** Asserts that no track is playing and the player has been dropped. */
+    private static void assertSilent() {
         assertEquals(-1, SoundManager.currentTrack);
         assertNull(SoundManager.getInstance().player);
     }
